The Inputs dialog for a stream flow run takes three table paths and an optional base folder and passes them on exactly as typed. A misspelled name, or a folder given where a table belongs, goes unremarked when OK is pressed, and the main stream flow dialog opens on inputs that cannot be loaded. Pressing OK should tell the user about every such path at once, by its field label, what is wrong and where it was looked for. The user can then stay in the dialog or continue anyway. Empty fields raise no question, and good paths behave as today.

The panel reads its four browse controls in GetSettingsFromUI and hands each text directly to the process: SetWeatherFilePath, SetDischargeFilePath, SetSoilLayerInfoFilePath and SetBaseFolderPath all receive GetText() with nothing in between. OKPressed begins with the base class call and then moves on to the stream flow dialog. At no point in that sequence is it asked whether a path leads to anything on disk.

The user therefore learns of a typing mistake late. Probably the first sign is a failure when the run tries to read the weather table, by which time the Inputs dialog has been left behind and the message may not say which field was at fault. This dialog is the one place where the field, its label and the typed text are all together, so it is the natural place to ask.

Take a weather path of /data/wether.csv where no such file exists, with the other three fields empty. Under the present lines the text goes to SetWeatherFilePath unchanged and OK proceeds to the main dialog without remark. Under the new lines OK first shows a warning containing the line "Weather Table: /data/wether.csv - file not found", followed by the question whether to continue anyway.

A second case is a base folder field holding /data/discharge.csv, which exists but is a plain file. Today that goes into SetBaseFolderPath like any other text, even though the control is marked with SetContainsFolderPath(true). With the check it is reported as "Base Folder Path (optional): /data/discharge.csv - is a file, not a folder". The reverse mistake, a folder in one of the table fields, gets the matching wording.

I considered throwing from GetSettingsFromUI, since it already declares Exception. I decide against it for two reasons. An exception halfway through would leave some settings stored and others not, and that method is probably also used for things other than OK, such as writing settings out, where a missing file is no reason to stop. Checking in OKPressed ties the question to the moment the user says the inputs are ready.

The order inside OKPressed matters. The check has to run before super.OKPressed(), because the base class call is probably what stores the settings and closes the dialog. If the user declines, the method returns before that call, so the typed text is still there to be corrected. I should confirm that the button handler in the base class does not close the dialog by itself after OKPressed returns.

I make it a question and not a refusal. Someone may well set up a run on one machine for data that arrives later, or on a drive that is not mounted at the moment. Today that works, and a hard stop would take it away. Only an explicit Yes goes on; choosing No or closing the message box both keep the user in the Inputs dialog.

Empty fields are skipped. The base folder is labelled optional, and nothing in these lines says which of the three tables a run cannot do without, so complaining about blanks would be a guess and would bother people who legitimately leave observed discharges out. A field holding only spaces counts as empty for the check, while the text handed to the process stays exactly what GetText() returns.

Relative paths need some thought. File resolves them against the working directory, which the user of a desktop program rarely knows. For that reason the message prints the absolute path and not the typed text, so a bare weather.csv shows where it was looked for. If the run itself combines bare names with the base folder, the question could appear for a path that does work; that still has to be checked, and even then Yes carries on with the same settings as now.

All problems are gathered into one message. Stopping at the first would make a user with three wrong paths press OK three times to find them all. The order of the report follows the order of the fields in the panel, weather, discharge, substrate layers, base folder, so it can be read alongside the dialog.

The report has to name fields the way the dialog does. The four labels are string literals inside SetSettingsToUI at present, and repeating them in the check would let the two drift apart. I move those texts into constants used in both places, with the wording unchanged, so the panel looks the same as before. They already end in a colon, which suits a line made of label, path and problem.

OKPressed also needs a way to reach the panel. At present the constructor creates it inline in the AddTabPanel call and keeps no reference. I hold it in a field assigned just before that call, at the same point in the constructor, so the sequence of setup steps does not move. The check then reads the controls themselves and leaves the process untouched, which matters when the user says No.

For callers the constructor and the method signatures stay as they are. The menu and the layer point code create the dialog with a null parent, the modal flag and a run, and that continues to work. What they can notice is an additional modal question when a filled-in path is bad. STSALRunTest gets hold of this dialog while it is showing, so if it presses OK with paths that do not exist, it would now wait on that question; I expect it uses real files, but it is worth confirming.

A test should pin down the check with a temporary directory: an existing file in each table field and an existing directory as base folder bring up no question, and neither do four empty fields. A missing file, a directory in a table field and a file in the base folder field should each produce one line with the right label and reason, in panel order. It should also confirm that answering No leaves the settings of the process as they were, and that answering Yes stores the typed text unaltered.

@@ -8,14 +8,28 @@
 import com.ZalviVik.Settings.STSettingsDialog;
 
 import java.awt.Frame;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * Inputs dialog that sets the data files and layers for a stream flow run and opens the main
- * stream flow dialog after OK.
+ * stream flow dialog after OK. Paths that do not lead to usable data are reported first, and the
+ * user decides whether to continue with them.
  */
 public class STSetupDialog extends STSettingsDialog
 {
+	// Labels of the path controls, also used to name the fields when a path is reported.
+	private static final String WEATHER_LABEL = "Weather Table:";
+	private static final String DISCHARGE_LABEL = "Observed Discharge Table (CFS):";
+	private static final String SOIL_LAYER_INFO_LABEL = "Substrate Layer Info File Path:";
+	private static final String BASE_FOLDER_LABEL = "Base Folder Path (optional):";
+
 	private STStreamFlowDialog TheDialog = null;
+	// The panel with the input controls, kept so that OK can check its paths.
+	private InputsSettingPanel TheInputsPanel = null;
 
 
 	/**
@@ -47,16 +61,16 @@
 			// Stream flow output points to sample locations where stream flow sampled.
 			PourPointControl = AddInputControl ("Stream Points:", 1);
 			// Weather file to identify time and meteorological conditions for modeling such as Precipitation and actual evapo transpiration.
-			WeatherFilePathControl = AddBrowseControl ("Weather Table:", TheProcess.GetWeatherFilePath(), STIO.MODE.LOAD);
+			WeatherFilePathControl = AddBrowseControl (WEATHER_LABEL, TheProcess.GetWeatherFilePath(), STIO.MODE.LOAD);
 			// Discharges recorded for the stream points so they can be used for model calibration.
 			DischargeFilePathControl =
-				AddBrowseControl ("Observed Discharge Table (CFS):", TheProcess.GetDischargeFilePath(), STIO.MODE.LOAD);
+				AddBrowseControl (DISCHARGE_LABEL, TheProcess.GetDischargeFilePath(), STIO.MODE.LOAD);
 			// Information about each layer.
 			SoilLayerInfoFilePathControl =
-				AddBrowseControl ("Substrate Layer Info File Path:", TheProcess.GetSoilLayerInfoFilePath(), STIO.MODE.LOAD);
+				AddBrowseControl (SOIL_LAYER_INFO_LABEL, TheProcess.GetSoilLayerInfoFilePath(), STIO.MODE.LOAD);
 			// Set base folders that can be used for saving and loading.
 			BaseFolderPathControl =
-				AddBrowseControl ("Base Folder Path (optional):", TheProcess.GetBaseFolderPath(), STIO.MODE.LOAD);
+				AddBrowseControl (BASE_FOLDER_LABEL, TheProcess.GetBaseFolderPath(), STIO.MODE.LOAD);
 			// Marks this control as taking a folder rather than a file.
 			BaseFolderPathControl.SetContainsFolderPath(true);
 
@@ -77,6 +91,66 @@
 			TheProcess.SetSoilLayerInfoFilePath (SoilLayerInfoFilePathControl.GetText());
 			TheProcess.SetBaseFolderPath (BaseFolderPathControl.GetText());
 		}
+
+		/**
+		 * Adds a line to Problems if the path in the control does not lead to the kind of item the
+		 * field needs. Empty fields are accepted.
+		 */
+		private void CheckPath (List<String> Problems, String Label, STBrowseControl TheControl,
+			boolean WantsFolder) throws Exception
+		{
+			String ThePath = TheControl.GetText();
+			if (ThePath == null || ThePath.trim().isEmpty()) return;
+
+			File TheFile = new File (ThePath);
+			String Problem = null;
+
+			if (!TheFile.exists())
+			{
+				Problem = WantsFolder ? "folder not found" : "file not found";
+			}
+			else if (WantsFolder && !TheFile.isDirectory())
+			{
+				Problem = "is a file, not a folder";
+			}
+			else if (!WantsFolder && TheFile.isDirectory())
+			{
+				Problem = "is a folder, not a file";
+			}
+			else if (!TheFile.canRead())
+			{
+				Problem = "cannot be read";
+			}
+
+			// The absolute path shows where a relative path was looked for.
+			if (Problem != null) Problems.add (Label + " " + TheFile.getAbsolutePath() + " - " + Problem);
+		}
+
+		/**
+		 * Checks the paths in the controls and asks the user about the ones that are not usable. The
+		 * settings of the process are not changed.
+		 *
+		 * @return true if all paths are usable or the user wants to continue anyway.
+		 */
+		private boolean ConfirmPaths() throws Exception
+		{
+			// Collect all problems so that they can be corrected in one go.
+			List<String> Problems = new ArrayList<String>();
+			CheckPath (Problems, WEATHER_LABEL, WeatherFilePathControl, false);
+			CheckPath (Problems, DISCHARGE_LABEL, DischargeFilePathControl, false);
+			CheckPath (Problems, SOIL_LAYER_INFO_LABEL, SoilLayerInfoFilePathControl, false);
+			CheckPath (Problems, BASE_FOLDER_LABEL, BaseFolderPathControl, true);
+			if (Problems.isEmpty()) return true;
+
+			StringBuilder Message = new StringBuilder ("These inputs do not lead to usable data:\n\n");
+			for (String Problem : Problems) Message.append (Problem).append ("\n");
+			Message.append ("\nContinue anyway?");
+
+			// Closing the message box counts as No.
+			int Answer = JOptionPane.showConfirmDialog (STSetupDialog.this, Message.toString(), "Inputs",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return Answer == JOptionPane.YES_OPTION;
+		}
 		
 	}
 	
@@ -88,6 +162,9 @@
 	@Override
 	public void OKPressed() throws Exception
 	{ // Start of OKPressed.
+		// Ask about unusable paths before anything is stored, so the user can stay and correct them.
+		if (!TheInputsPanel.ConfirmPaths()) return;
+
 		// Call the base class.
 		super.OKPressed();
 
@@ -129,7 +206,8 @@
 		// Turn off the run button.
 		SetRunEnabled (false);
 		// Add the model settings panel to a new tab.
-		AddTabPanel ("Settings", new InputsSettingPanel(), true);
+		TheInputsPanel = new InputsSettingPanel();
+		AddTabPanel ("Settings", TheInputsPanel, true);
 		setTitle ("Inputs");
 
 		SetHelpURL("SettingsDialogsHelp/STInputsAndOutputsDialog.html");
